The create form can send the same create request more than once. Nothing stops it. While a request is running, the create button stays enabled and another tap starts a second request. That tap is also logged as a fresh click. After a successful create, the button stays live until the activity finishes, so a quick extra tap can create a second meeting.

The form should track where the current attempt stands. Only one create request may be in flight at a time. Once a meeting has been created, nothing more is sent. The create button should be enabled only when a new request could actually go out.

Clicks that cannot start a request should be neither sent nor counted in analytics. A failed or empty response should leave the form usable again.

Today the create button's state depends on the form text alone. updateCreateEnabled computes enabled as "trimmed nickname non-empty and trimmed meeting name non-empty" and writes it to createEnabledData when it changes. Nothing about the request enters that calculation. createMeeting calls setLoading(true) before the request and setLoading(false) in both callbacks. Those calls only change the loading message, never the button. submitCreate unconditionally calls trackCreateClick and then createMeeting(activity, false).

Take nickname "Ann" and meeting name "Ann's meeting". The button is enabled. The user taps create, and createConference goes out with forceCreate false. The loading message is set to the joining string, but createEnabled stays true. A second tap before the response logs CreateMeeting_Click_CreateMeeting again and sends a second createConference. At best the second call comes back as a conflict and pops a dialog over the first meeting. At worst the server creates two meetings.

The same gap exists after success. onSuccess clears loading and publishes a ConferenceInfo. The activity opens the meeting and finishes, but until it does the button is still enabled and submitCreate still sends. The form has no memory that it already produced a meeting.

The cause is that the view model has no notion of submission state. Loading is the closest thing, but it is only a display value. It is an Integer of 0 or a string id, and it is not consulted anywhere. I want one private source of truth for where the attempt stands, with three values: IDLE, CREATING and CREATED. Every other behaviour should follow from it. The loading message is shown exactly in CREATING. The button is enabled exactly when the state is IDLE and the form is complete. A new request may start only under that same condition.

I considered keying everything off loadingData instead of a new field, since it is already 0 or non-zero around each request. It cannot express CREATED, though. After success the loading value is 0, just as it is after a failure, and that is exactly the case I need to tell apart. A plain boolean "in flight" flag has the same hole. A small private enum keeps the three cases readable. Because it is private and nested, no caller sees a new name.

The central helper is a setSubmitState method. It stores the state, calls setLoading(state == CREATING) and then calls updateCreateEnabled. Routing every transition through it means the loading message and the button can never disagree with the state. setLoading keeps its own change check, so two transitions that both mean "not loading" still post 0 only once. That matches today's behaviour for repeated setLoading(false).

updateCreateEnabled becomes "submitState is IDLE and isFormComplete()". isFormComplete is the old two-field check pulled out on its own. A canSubmit helper returns the same expression for the request path. The button and the gate then use one rule, so the button is never enabled when a tap would be ignored, and the reverse also holds. Field initialisation sets submitState to IDLE before init runs. The observeForever callbacks during init therefore compute exactly what they compute today: false after the nickname step, then true once the default meeting name is set.

createMeeting checks canSubmit first and returns with a debug log if it fails. It then moves to CREATING instead of calling setLoading(true). Placing the gate in createMeeting rather than only in submitCreate matters for the conflict dialogs. Their callbacks call createMeeting(activity, true) directly. With the gate inside, a retry confirmed after another request has started, or after a meeting was created, is dropped as well.

In onSuccess, the two null paths currently clear loading up front and return. They now move back to IDLE instead, which clears the loading message as before and also re-enables the button, so the user can try again. On a real payload the state moves to CREATED just before conferenceData is set. Loading is therefore cleared before the conference is published, in the same order as today. The button goes to false and stays there while the activity finishes.

onFailure replaces setLoading(false) with a move back to IDLE, at the same point after the log. For statuses 3001 and 3002 the dialog still appears. When the user confirms, the retry passes the gate because the state is IDLE. It then moves to CREATING like any other attempt. The callback API takes only a confirm action, so I do not park the form in a waiting state while the dialog is up. If the dialog were dismissed without a cancel hook, the form would be stuck disabled for good. Staying in IDLE is the safe choice. One side effect is intended: if the user has emptied a field by the time the retry runs, the retry is dropped instead of sending an empty topic or nickname.

submitCreate also checks canSubmit before trackCreateClick. Ignored taps are then not counted as create clicks, which is the analytics change the task asks for. A genuine click is still logged once, and a confirmed retry is still not logged again. That holds because the retry goes straight to createMeeting, which is why trackCreateClick lives in submitCreate in the first place.

The comments need to follow. The class header says the button is kept in step with the form, and it now also follows the request. The createEnabled field comment gains the condition under which it is true. The onSuccess comment about clearing loading before the null checks is no longer accurate and is rewritten around the state moves. The onFailure comment about the retry now mentions that the retry passes through the same gate.

Edge cases hold as follows. Toggling the personal-ID switch during a request does not affect it, because the id was read when CREATING began. Editing the fields during CREATING is allowed, but the button stays disabled. Once the state leaves CREATING, updateCreateEnabled recomputes from the current text. A null entity in onFailure leaves status 0, moves to IDLE and shows no dialog, exactly as the loading reset does today.

A test should pin down several things. With both fields filled, two submitCreate calls before any response produce one createConference call and one analytics event. createEnabled is false from the first call until a callback arrives. After a failure it becomes true again, and loadingMessage returns to 0. After a success with a payload it stays false, loadingMessage is 0, and a further submitCreate sends nothing. After a success with a null payload it becomes true again. A confirmed 3001 retry sends forceCreate true only when the state is IDLE and both fields are non-empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-meeting form as pairs of private MutableLiveData and public read-only LiveData,
- * keeps the create button's enabled state in step with them, and sends the create request. init
+ * keeps the create button's enabled state in step with them and with the state of the create
+ * request, and sends at most one create request at a time. init
  * must be called first: it stores the preview model, sets the default nickname and meeting name,
  * starts observing both, and looks up the personal meeting ID. submitCreate logs analytics, then
  * createMeeting posts a ConferenceInfo on success for the activity to open, or for two failure
@@ -69,7 +70,8 @@
     public LiveData<String> nickname = nicknameData;
 
     /**
-     * Starts false, so getValue is never null when unboxed in updateCreateEnabled.
+     * Starts false, so getValue is never null when unboxed in updateCreateEnabled. True only while
+     * no request is in flight, no meeting has been created yet, and both trimmed fields hold text.
      */
     private MutableLiveData<Boolean> createEnabledData = new MutableLiveData<>(false);
     public LiveData<Boolean> createEnabled = createEnabledData;
@@ -102,6 +104,32 @@
      * trackCreateClick.
      */
     private String defaultMeetingName;
+
+    /**
+     * Where the current create attempt stands. Only IDLE lets a new request go out, and the create
+     * button is enabled only in IDLE while both trimmed fields are non-empty.
+     */
+    private enum SubmitState {
+        /**
+         * No request is running; a click or a conflict-dialog retry may start one.
+         */
+        IDLE,
+        /**
+         * A create request is in flight; the loading message is shown and further clicks are
+         * ignored.
+         */
+        CREATING,
+        /**
+         * The conference was published; the activity is about to open the meeting and finish, so
+         * nothing else is sent from this form.
+         */
+        CREATED
+    }
+
+    /**
+     * Changed only through setSubmitState, which keeps loading and createEnabled in step.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
 
     private void trackCreateClick() {
         Map<String, Object> map = new HashMap<>();
@@ -114,12 +142,38 @@
 
     private void updateCreateEnabled() {
         // Both trimmed values must be non-empty; e.g. a nickname of "  " trims to "" and disables
-        // the button.
-        boolean enabled = !TextUtils.isEmpty(getNickname()) && !TextUtils.isEmpty(getMeetingName());
+        // the button. It also stays disabled while a request runs and after a meeting was created.
+        boolean enabled = canSubmit();
         // Posts only on a real change, so observers aren't woken for the same value.
         if (enabled != createEnabledData.getValue()) {
             createEnabledData.setValue(enabled);
         }
+    }
+
+    /**
+     * True when both trimmed fields are non-empty, whatever the submit state.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getNickname()) && !TextUtils.isEmpty(getMeetingName());
+    }
+
+    /**
+     * Whether a new create request may go out now: nothing is in flight, no meeting was created
+     * yet, and both fields still hold text. The create button shows the same condition.
+     */
+    private boolean canSubmit() {
+        return submitState == SubmitState.IDLE && isFormComplete();
+    }
+
+    /**
+     * Moves to the given state and keeps the loading message and the create button in step:
+     * loading is shown only while CREATING, and the button follows updateCreateEnabled.
+     */
+    private void setSubmitState(SubmitState state) {
+        FileLogger.debug("CreateMeetingViewModel", "setSubmitState " + submitState + " -> " + state);
+        submitState = state;
+        setLoading(state == SubmitState.CREATING);
+        updateCreateEnabled();
     }
 
     private String getMeetingName() {
@@ -142,8 +196,15 @@
 
     private void createMeeting(Activity activity, boolean forceCreate) {
         FileLogger.debug("CreateMeetingViewModel", "createMeeting forceCreate=" + forceCreate);
-        // Shown before the request; both callbacks clear it.
-        setLoading(true);
+        // A click while a request runs, a dialog retry after another request started, a retry
+        // with an emptied field, or anything after a meeting was created is dropped here instead
+        // of sending another create request.
+        if (!canSubmit()) {
+            FileLogger.debug("CreateMeetingViewModel", "createMeeting skipped, state=" + submitState);
+            return;
+        }
+        // CREATING shows the loading message and disables the button; both callbacks leave it.
+        setSubmitState(SubmitState.CREATING);
 
         String topic = getMeetingName();
         String nickname = getNickname();
@@ -167,21 +228,25 @@
                     @Override
                     public void onSuccess(BaseEntity<ConferencePojo> objectBaseEntity) {
                         super.onSuccess(objectBaseEntity);
-                        // Cleared before the null checks so the loading message goes away even
-                        // when the payload is missing.
-                        setLoading(false);
+                        // A missing payload goes back to IDLE, which clears the loading message
+                        // and lets the user try again.
                         if (objectBaseEntity == null) {
                             FileLogger.error("CreateMeetingViewModel", "createMeeting objectBaseEntity is null");
+                            setSubmitState(SubmitState.IDLE);
                             return;
                         }
 
                         ConferencePojo conferencePojo = objectBaseEntity.getPayload();
                         if (conferencePojo == null) {
                             FileLogger.error("CreateMeetingViewModel", "createMeeting conferencePojo is null");
+                            setSubmitState(SubmitState.IDLE);
                             return;
                         }
 
                         conferencePojo.setMemberCount(1);
+                        // CREATED clears the loading message but keeps the button disabled, so
+                        // the form can't send a second meeting while the activity finishes.
+                        setSubmitState(SubmitState.CREATED);
                         // Publishing here is what makes the activity open the in-meeting screen
                         // and finish.
                         conferenceData.setValue(new ConferenceInfo(false, nickname, conferencePojo));
@@ -200,10 +265,14 @@
                             status = objectBaseEntity.getStatus();
                         }
                         FileLogger.error("CreateMeetingViewModel", msg);
-                        setLoading(false);
+                        // Back to IDLE: the loading message goes away and the button follows the
+                        // fields again.
+                        setSubmitState(SubmitState.IDLE);
                         // For 3001 and 3002 the dialog callbacks rerun createMeeting with
-                        // forceCreate true; trackCreateClick lives in submitCreate, so a retry
-                        // isn't logged again. Any other status shows no dialog here.
+                        // forceCreate true; the retry passes the same check as a click, so it is
+                        // dropped if another request started or a field was emptied meanwhile.
+                        // trackCreateClick lives in submitCreate, so a retry isn't logged again.
+                        // Any other status shows no dialog here.
                         if (status == 3001) {
                             getDialogHelper().showOtherMeetingDialog(activity, true, () ->
                                     {
@@ -320,9 +389,15 @@
     }
 
     /**
-     * Logs the click first, then makes the first attempt without forcing.
+     * Logs the click first, then makes the first attempt without forcing. A click that cannot
+     * start a request (one already running, a meeting already created, or an empty field) is
+     * neither logged nor sent.
      */
     public void submitCreate(Activity activity) {
+        if (!canSubmit()) {
+            FileLogger.debug("CreateMeetingViewModel", "submitCreate ignored, state=" + submitState);
+            return;
+        }
         trackCreateClick();
         createMeeting(activity, false);
     }
